Responses from the local file service never say how large the file is, so a browser cannot show progress on a big archive or notice that a download was cut short. The service itself misses it too: a file that shrinks while being sent is still counted as a successful download.

Every served file should announce its size and deliver exactly that many bytes, even if the file grows meanwhile. A file that ends early must count as a failed download with an internal error as final status. Archive downloads should also carry their last modification date when it is known.

The sending part of process adds a Content-Type header, adds a Content-Disposition header for archives, calls beginResponse and then copies the stream until read returns -1. Nothing in those lines tells the client how many bytes to expect. The server knows the size the moment the file is open and simply does not pass it on.

The second half of the problem is in the loop itself. Its only stopping condition is the end of the stream, and straight after it success becomes true. End of stream means that there is nothing more to read now, which is not the same as having sent the whole file. The comment above the flag says it turns true only after the whole file has been copied, and releaseQuota receives it, so a wrong value travels further than this method.

Take an archive of 10000 bytes that is cut to 6000 bytes by another process after it has been opened. Today the loop reads 4096 bytes, then 1904, then gets -1, and success is true. The client has 6000 bytes of a broken zip and no header that contradicts it. With an announced size, the response says Content-Length 10000, the same two reads happen, the third read asks for 4000 bytes and gets -1, and the copy fails with 4000 bytes still owed. The success flag stays false.

The opposite case matters as soon as a size is announced. A stylesheet of 1500 bytes that grows to 1800 while it is being served goes out today as 1024 and then 776 bytes. Once the header promises 1500, those extra 300 bytes would overrun the body the client was told about. So the copy has to be bounded by the announced number: 1024 bytes, then 476, then stop. The client gets the first 1500 bytes, the size the file had when it was measured.

That is why I don't just add the header and leave the loop alone. The header and the loop have to agree on one number, so I take the length once, keep it in a local variable, and use it for both. The copying moves into a small helper that is given the length and the buffer size and either writes exactly that many bytes or throws.

For the number itself I ask the channel of the opened FileInputStream and not file.length(). The path could be replaced between the open and the length call, and then the size of one file would be announced for the bytes of another. The channel belongs to the stream I am about to read, which closes that gap. It doesn't help when the same file is rewritten in place, but the bounded copy covers that.

An early end is best reported as an EOFException. It is an IOException, so it lands in the existing catch that logs the error and sets STATUS_500_INTERNAL_ERROR as final status, and it skips the line that sets success. A boolean result from the helper would need another branch in process to repeat the same handling. The client has most likely seen the 200 status line by then, so the final status is for the server's own account of the request, while the client learns of the failure from the missing bytes.

I also flush at the end of the copy, before success is set. If the response stream buffers, a small file may sit entirely in that buffer when the last write returns, and a write failure would only show up when the stream is closed, after the flag has already been set. Flushing inside the inner try brings such a failure to the point where the handlers can deal with it. It is no proof that the client received everything, but it is a better basis for the flag than an unflushed write.

For archives I add Last-Modified, since the date is useful on a file that people save and compare later. I leave it off pages, scripts and styles on purpose: browsers may derive a cache lifetime from that header when nothing else governs caching, and stale scripts after an upgrade would be a side effect nobody asked for. lastModified returns 0 when the date can't be read, and in that case I send no header rather than claim 1970.

The date format needs some care. DateTimeFormatter.RFC_1123_DATE_TIME looks like the obvious choice, but it writes a single-digit day without padding, and HTTP dates want two digits. For 1717405265000 milliseconds it would give a day of 3, where my pattern gives Mon, 03 Jun 2024 09:01:05 GMT. I fix the locale to US and the zone to UTC, so the server's own settings don't leak into the header. The formatter is immutable, so a single static instance is safe across request threads.

An empty file needs no special case. Its announced length is 0, the copy loop doesn't run, the flush happens and success is set. Under the present loop the first read gives -1 and the result is success as well. When beginResponse returns false, nothing is copied and the flag stays false, as it does now; only the added headers differ. Sizes above the int range are fine because the remaining count is a long and only the smaller of it and the buffer length is cast.

I considered support for partial downloads as well, since a known size is the first step towards it. It would need request headers and status codes that these lines don't deal with, and it would make the failure handling harder to follow. Correct sizes are useful on their own, so I stop there. The chunk sizes stay at 4096 bytes for archives and 1024 for everything else.

One thing has to be checked against the HTTP library: how its output stream behaves when it is closed with fewer bytes than Content-Length announced. It should drop the connection, because on a connection that is kept open the client would wait for bytes that never come. It may also raise an exception from close, which happens outside the inner catch. I also want to confirm that no other header code already sets a length, so that the header goes out only once.

Tests should pin down the copy first: a source of exactly the given length, a longer one that is cut at the length, a shorter one that throws EOFException, and an empty one. At the level of process, a stylesheet should carry its size and no Last-Modified, and an archive should carry both along with its attachment name. A file that shrinks during sending should end with false passed to releaseQuota and an internal error as final status. The date deserves its own case with a single-digit day, run under a non-English default locale.

@@ -4,12 +4,18 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.logger.NDC;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -26,6 +32,9 @@
  *
  * Serves files which reside in a document root directory on the local
  * filesystem, as well as DCT archive downloads.
+ *
+ * Every served file is announced with its size, and exactly that many bytes
+ * are sent. A file that ends before its announced size is a failed download.
  */
 
 public class LocalFileService extends BaseFrontService {
@@ -64,6 +73,12 @@
 
 	// buffer size for zip/archive (DCT) file download
 	private static final int LARGE_BUFFER_SIZE = 4096;
+
+	// HTTP dates are in English and in GMT whatever the server settings are, and the day of the
+	// month always has two digits (RFC_1123_DATE_TIME would write a single digit).
+	private static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+			.withZone(ZoneOffset.UTC);
 
 	protected File docRoot = null;
 
@@ -175,27 +190,37 @@
 				return;
 			}
 
-			// Becomes true only after the whole file has been copied. releaseQuota receives it.
+			// Becomes true only after all announced bytes have been copied and flushed.
+			// releaseQuota receives it.
 			boolean success = false;
 			try (FileInputStream fis = new FileInputStream(file); OutputStream output = response.getOutputStream()) {
+				// Taken from the opened stream, so the size belongs to the bytes sent below even
+				// if the path is replaced in the meantime.
+				final long length = fis.getChannel().size();
+
 				// Headers must be added before beginResponse sends the status line.
 				addHeaderToResponse("Content-Type", content_type, response);
+				addHeaderToResponse("Content-Length", Long.toString(length), response);
 				if (isDct()) {
 					String download_name = DctDownloads.getFileName(dctId);
 					addHeaderToResponse("Content-Disposition", String.format("attachment; filename=\"%s\"", download_name), response);
+					// Only archives carry a date. On pages and scripts, browsers could derive a
+					// cache lifetime from it.
+					long lastModified = file.lastModified();
+					// 0 means that the date is not known
+					if (lastModified > 0) {
+						addHeaderToResponse("Last-Modified", formatHttpDate(lastModified), response);
+					}
 				}
 				try {
 					if (ec.beginResponse(HttpUtils.ResponseStatus.STATUS_200_OK)) {
-						int n, offset = 0;
 						// Archives are copied in 4096-byte chunks and other files in 1024-byte
 						// chunks.
 						final int BUFFER_SIZE = isDct() ? LARGE_BUFFER_SIZE : SMALL_BUFFER_SIZE;
-						byte[] buf = new byte[BUFFER_SIZE];
 
 						log.debug("Sending file...");
-						while ((n = fis.read(buf)) != -1) {
-							output.write(buf, offset, n); // buf from offset
-						}
+						// Throws if the file ends early, so success stays false in that case.
+						copyExactly(fis, output, length, BUFFER_SIZE);
 						// mark the download as successful
 						success = true;
 					}
@@ -217,7 +242,8 @@
 						ec.setFinalStatus(HttpUtils.ResponseStatus.STATUS_500_INTERNAL_ERROR);
 					}
 				} catch (IOException ioe) {
-					// Don't propagate exception.
+					// Don't propagate exception. A file that ended before its announced size
+					// arrives here as well.
 					log.error("IOException while processing file request: {}", ioe.toString());
 					ec.setFinalStatus(HttpUtils.ResponseStatus.STATUS_500_INTERNAL_ERROR);
 				} finally {
@@ -234,6 +260,38 @@
 		}
 	}
 
+	/**
+	 * Copies exactly length bytes and flushes the output.
+	 *
+	 * Bytes that were appended to the source after its length was taken are not sent, since the
+	 * client has been told the length already. A source that ends early raises an EOFException;
+	 * the bytes read up to then have been written.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length, int bufferSize)
+			throws IOException {
+		byte[] buf = new byte[bufferSize];
+		long remaining = length;
+		while (remaining > 0) {
+			// Never read past the announced length
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n == -1) {
+				throw new EOFException("File ended " + remaining
+						+ " bytes before its announced size of " + length);
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+		}
+		// Let a failure of buffered writes show up here and not only on close
+		out.flush();
+	}
+
+	/**
+	 * Formats milliseconds since the epoch for a header, like "Mon, 03 Jun 2024 09:01:05 GMT".
+	 */
+	private static String formatHttpDate(long millis) {
+		return HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(millis));
+	}
+
 	private boolean isDct() {
 		return DCT_NAME.equals(getServiceName());
 	}
